The seven tab handlers in the filter sheet (category, price, rating, discount, size, color, fabric) each repeat the same block of about fifteen statements. Each hides six option panels, paints six tab backgrounds brown, then shows one panel and paints one background white. Only the target panel and background differ. That makes it easy to miss a panel or colour when a tab is added or changed, and hard to see which panel belongs to which tab. The switching rule should live in one place. What every tab shows and paints must stay exactly as it is today.

Every tab label's click listener does the same job with a different pair of targets. The category handler hides liratting, lisubdiscount, lisubsize, licolor, lifabric and licategory. It paints rattinglayoutcolor, lisizecolor, libackgroundcolor, lidiscountcolor, lifabrikcolor and pricelayoutcolor brown. It then makes liprice visible and paints categorylayoutcolor white. The price, rating, discount, size, color and fabric handlers do the same with their own pair. Each hides the six panels that are not its target and browns the six backgrounds that are not its own.

Across the seven blocks the statements appear in different orders, and a few have stray indentation. Checking that each block really covers all seven panels and all seven backgrounds therefore means reading roughly a hundred near-identical lines. A future tab, or a renamed panel, would need the same line added to seven places. Missing one would leave two panels open at once, or two backgrounds white, and nothing would flag it.

The pairs themselves are irregular, and I must keep them exactly. The category tab shows liprice and paints categorylayoutcolor. The price tab shows licategory and paints pricelayoutcolor. So the panel and the background in a pair do not share a name. The other five pairs are liratting with rattinglayoutcolor, lisubdiscount with lidiscountcolor, lisubsize with lisizecolor, licolor with libackgroundcolor, and lifabric with lifabrikcolor. Each handler already says which pair it uses, in its last two statements. I will keep that pair visible at the call site as two arguments, so nobody has to guess where it lives.

I plan a private method in the fragment that takes the panel to show and the background to whiten. Inside it, two local arrays list the seven option panels and the seven tab backgrounds. The method hides every panel that is not the chosen one and browns every background that is not the chosen one. It then shows the chosen panel and paints the chosen background white. Each listener body shrinks to one call with its pair.

The anonymous View.OnClickListener scaffolding and the comment above each handler stay as they are. This matches how the rest of the file wires listeners. It also keeps those comments accurate, since they describe what each tab does rather than how.

I considered a different shape: a factory that returns a ready-made OnClickListener, so each tab becomes one line such as category.setOnClickListener(...). That would remove a few more lines. But it changes the wiring style the whole file uses, and it would mean rewriting the per-tab comments. Plain helper calls inside the existing listeners are the smaller and clearer step.

I also considered storing the two arrays as fields, filled in onCreateView once the lookups are done. That adds a second place that must stay in sync with the helper, and it creates an ordering dependency on when the arrays are filled. Building the arrays inside the helper on each click costs two seven-element arrays per tap, which is negligible. Because every field is assigned in onCreateView before any click can happen, the arrays always hold the looked-up views.

Order of effects matters slightly, so I keep the current one. Today each handler first hides the others, then browns the others, then shows its panel, then whitens its background. The current code never hides the panel it is about to show, and never browns the background it is about to whiten. So the helper skips the chosen entries inside its loops instead of sweeping all seven and then restoring one. That way the target view never gets a GONE-then-VISIBLE flicker, which could matter if a parent layout animates visibility changes.

The brown colour is resolved with the same getResources().getColor(R.color.brown) call the handlers use now. It is resolved once per click instead of six times, and the white colour uses the same call style as before. I keep the existing deprecated getColor(int) call rather than switching to a ContextCompat lookup, because that would be an unrelated change.

Some views must stay outside the helper. lisubprice is not one of the tab panels. It is driven only by the imageViewnextitem and imagedown arrows, and no tab handler touches it today, so it must not appear in the helper's panel list. Otherwise a tab click would collapse the price sub-panel, which it does not do now. parentlayout is likewise not touched by any tab and stays out. I also move the comment that sits inside the category body into the helper's javadoc. That comment explains that the target is shown only after the hides, so whichever panel was open is closed first, and the rule now holds for all seven tabs.

Here is one example. Suppose the size panel is open, so lisubsize is visible and lisizecolor is white, and the user taps the discount tab. Under the present lines, the discount handler sets liratting, liprice, lisubsize, licolor, lifabric and licategory to GONE. It paints rattinglayoutcolor, pricelayoutcolor, lisizecolor, categorylayoutcolor, libackgroundcolor and lifabrikcolor brown. It then shows lisubdiscount and paints lidiscountcolor white. Under the new lines, the handler calls the helper with lisubdiscount and lidiscountcolor. The helper walks the seven panels, skips lisubdiscount and sets the other six to GONE. It walks the seven backgrounds, skips lidiscountcolor and browns the other six. It then shows lisubdiscount and whitens lidiscountcolor. The final state is the same: lisubdiscount is the only panel visible and lidiscountcolor the only white background.

A second example covers the crossed pair. Tapping the category tab today leaves liprice visible and categorylayoutcolor white, with licategory hidden. The new call passes liprice and categorylayoutcolor, so the helper hides licategory along with the five others, shows liprice and whitens categorylayoutcolor. That is the same result, with the crossing preserved exactly rather than "corrected".

A few edge cases are worth checking. Repeated taps on the same tab are idempotent under both versions: the chosen panel stays visible and the chosen background stays white. If a layout lacked one of the ids, the present handlers would throw a NullPointerException on the click that touches that field. The helper touches every panel on every click, as each present handler already does, so the failure would appear on any tab click under both versions. This is the same class of failure, and all these ids are expected in the sheet layout. Nothing outside the fragment calls into these handlers. The activity only constructs FilterFragment and shows it, and the navigation test only checks that the filter item yields a FilterFragment, so neither is affected.

A test worth writing, probably with Robolectric since the fragment needs a real sheet, would open the fragment and click each of the seven tab labels in turn. After each click it would assert that exactly one of the seven panels is VISIBLE and that it is the expected one, including liprice for the category tab and licategory for the price tab. It would also assert that exactly one background carries the white colour and the other six carry brown. A further case should open lisubprice with the arrow, click any tab, and assert that lisubprice is still visible. That pins down that the tabs still leave it alone.

@@ -284,24 +284,7 @@
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liratting.setVisibility(View.GONE);
-                lisubdiscount.setVisibility(View.GONE);
-                lisubsize.setVisibility(View.GONE);
-                licolor.setVisibility(View.GONE);
-                lifabric.setVisibility(View.GONE);
-                licategory.setVisibility(View.GONE);
-
-
-                rattinglayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisizecolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                libackgroundcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lidiscountcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lifabrikcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                pricelayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                // Shown only after the six hides, so whichever panel was open before is closed
-                // first and only this one remains visible.
-                liprice.setVisibility(View.VISIBLE);
-                categorylayoutcolor.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(liprice, categorylayoutcolor);
 
 
             }
@@ -312,21 +295,7 @@
         price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liratting.setVisibility(View.GONE);
-                lisubdiscount.setVisibility(View.GONE);
-                lisubsize.setVisibility(View.GONE);
-                licolor.setVisibility(View.GONE);
-                lifabric.setVisibility(View.GONE);
-                liprice.setVisibility(View.GONE);
-
-                rattinglayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisizecolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                libackgroundcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                categorylayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lidiscountcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lifabrikcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                licategory.setVisibility(View.VISIBLE);
-                pricelayoutcolor.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(licategory, pricelayoutcolor);
 
 
             }
@@ -822,21 +791,7 @@
             @Override
             public void onClick(View v) {
 
-                lisubdiscount.setVisibility(View.GONE);
-                lisubsize.setVisibility(View.GONE);
-                licolor.setVisibility(View.GONE);
-                liprice.setVisibility(View.GONE);
-                lifabric.setVisibility(View.GONE);
-                licategory.setVisibility(View.GONE);
-
-                pricelayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisizecolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lidiscountcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                libackgroundcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                categorylayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lifabrikcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                liratting.setVisibility(View.VISIBLE);
-                rattinglayoutcolor.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(liratting, rattinglayoutcolor);
 
             }
         });
@@ -847,21 +802,7 @@
             public void onClick(View v) {
 
 
-                liratting.setVisibility(View.GONE);
-                 liprice.setVisibility(View.GONE);
-                 lisubsize.setVisibility(View.GONE);
-                licolor.setVisibility(View.GONE);
-                lifabric.setVisibility(View.GONE);
-                licategory.setVisibility(View.GONE);
-
-               rattinglayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                pricelayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisizecolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                categorylayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                libackgroundcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lifabrikcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisubdiscount.setVisibility(View.VISIBLE);
-                lidiscountcolor.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(lisubdiscount, lidiscountcolor);
 
 
             }
@@ -872,21 +813,7 @@
         size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liratting.setVisibility(View.GONE);
-                liprice.setVisibility(View.GONE);
-                lisubdiscount.setVisibility(View.GONE);
-                 lifabric.setVisibility(View.GONE);
-                licolor.setVisibility(View.GONE);
-                licategory.setVisibility(View.GONE);
-
-                rattinglayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                pricelayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lidiscountcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                libackgroundcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                categorylayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lifabrikcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisubsize.setVisibility(View.VISIBLE);
-                lisizecolor.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(lisubsize, lisizecolor);
 
 
             }
@@ -897,21 +824,7 @@
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liratting.setVisibility(View.GONE);
-                liprice.setVisibility(View.GONE);
-                lisubdiscount.setVisibility(View.GONE);
-                lisubsize.setVisibility(View.GONE);
-                 lifabric.setVisibility(View.GONE);
-                licategory.setVisibility(View.GONE);
-
-                rattinglayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                pricelayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lidiscountcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisizecolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                categorylayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lifabrikcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                licolor.setVisibility(View.VISIBLE);
-                libackgroundcolor.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(licolor, libackgroundcolor);
 
 
 
@@ -924,21 +837,7 @@
         fabric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liratting.setVisibility(View.GONE);
-                liprice.setVisibility(View.GONE);
-                lisubdiscount.setVisibility(View.GONE);
-                 lisubsize.setVisibility(View.GONE);
-                licolor.setVisibility(View.GONE);
-                licategory.setVisibility(View.GONE);
-
-                rattinglayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                pricelayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lidiscountcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                categorylayoutcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lisizecolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                libackgroundcolor.setBackgroundColor(getResources().getColor(R.color.brown));
-                lifabric.setVisibility(View.VISIBLE);
-                lifabrikcolor.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(lifabric, lifabrikcolor);
 
 
             }
@@ -961,6 +860,31 @@
         bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Makes one tab current: hides every other option panel and paints every other tab background
+     * brown, then shows panel and paints tabBackground white. The chosen pair is never hidden or
+     * browned first, so whichever panel was open before is closed and only this one remains
+     * visible. lisubprice is not a tab panel and is left to the two arrow images.
+     */
+    private void selectTab(LinearLayout panel, LinearLayout tabBackground) {
+        LinearLayout[] panels = {licategory, liprice, liratting, lisubdiscount, lisubsize, licolor, lifabric};
+        LinearLayout[] backgrounds = {categorylayoutcolor, pricelayoutcolor, rattinglayoutcolor, lidiscountcolor,
+                lisizecolor, libackgroundcolor, lifabrikcolor};
+        int brown = getResources().getColor(R.color.brown);
+        for (LinearLayout other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        for (LinearLayout other : backgrounds) {
+            if (other != tabBackground) {
+                other.setBackgroundColor(brown);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+        tabBackground.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
 
     /**
      * Reads and trims the discount text into strdiscount. Empty text, including whitespace-only
